The webinar invite log search can show a list that does not match what the user searched for. If a new search starts while an earlier one is still loading, a late answer to the earlier one replaces or mixes with the new rows. Asking twice for the next page duplicates rows, and after a failed search the next page is loaded without the first. The list should only ever hold the latest search, in page order. Outdated answers, including their error messages, should be ignored, next-page requests during a load should do nothing, and a failed first page should be fetched again.

loadPage takes no account of a request that is already running. It works out requestPage, sets loadingLiveData to true and calls MeetingApi.getWebinarInviteLogs every time. Each callback then sets the two flags and can change the shared state, without asking whether its request is still the one the user wants. As long as requests never overlap this is fine, but nothing in loadPage ensures that. The activity passes its search text to both the reset call and the next-page call, so a quick second search or an eager scroll can probably produce an overlap.

Take two resets, first with "dev" and then with "dev2". Suppose the reply for "dev2" comes first with 3 rows and a total of 3, and the reply for "dev" follows with 20 rows and a total of 45. Under the present lines the late reply enters the reset branch, clears itemList and puts the 20 "dev" rows there, although the user asked for "dev2". The comparison of loadedCount with response.data.total then probably gives true, so the screen offers a further page. That page is requested with the current text and lands below rows of another search.

The second case is a repeated next-page call. With pageNum at 0, two calls to loadPage(false, …) before a reply both compute page 1, because pageNum advances only when a response succeeds. Both replies append the same rows. loadedCount presumably grows with the rows of each reply, so with 20 rows per page and a total of 45 it goes from 20 to 60 instead of 40. Then 60 < 45 is false, hasMoreLiveData says there is nothing left, and the last 5 rows become unreachable by scrolling.

The third case is a first page that fails. When the server refuses a reset, pageNum is already 0 and the list holds one EmptyItem, so the next non-reset call asks for page 1 and skips page 0. A transport error is worse, since onError leaves pageNum alone on a reset. If pageNum was 2 from the previous search, the next call asks for page 3 of the new one. In both situations, rows that arrive are appended below the EmptyItem.

These three belong together, because each breaks the same rule: itemList should hold consecutive pages of one search, starting at page 0. My approach is to number the requests. latestRequestId goes up with every request that is sent, and each callback captures its own requestId. finishRequest compares the two and returns false for an older number, so both onNext and onError leave before they touch the flags, the list or a toast. With the "dev" and "dev2" example, the late "dev" reply has number 1 while latestRequestId is 2, and the 3 rows of "dev2" stay.

Comparing the nickname instead of a number looks simpler, since the rows already carry it. However, the same text can be searched twice in a row, and then the older reply would pass as current. Cancelling the earlier call would also save traffic, but I would first have to check whether YsCallback or MeetingApi offers that. Even a cancelled call may have a reply already on its way to the main thread, so the number is the dependable test.

For next pages I return early while requestInFlight is true. Letting the second call supersede the first would also avoid duplicates, but it would throw away a page that is about to arrive and fetch it again. If the running request is a reset, a next-page call has no meaning yet, because pageNum still belongs to the previous search. A reset itself is never held back, so if a callback somehow never arrives, a new search still gets through and the view model cannot be stuck for good.

The flags need some thought, because a screen probably uses loadEndLiveData to stop its refresh and load-more indicators. A superseded request no longer raises it, and loadingLiveData stays true until the newest request ends, which describes the situation better than today's early false. An ignored next-page call raises nothing itself, but the request in flight sets loadEndLiveData when it ends, so an indicator started by the ignored call is closed then. finishRequest clears requestInFlight before it publishes, so an observer that reacts by asking for another page is not turned away.

For the failed first page I set pageNum to -1 in showFailedFirstPage. The existing expression pageNum + 1 then gives 0 without a special case, and a separate boolean would be one more thing to keep in step. The callbacks must then decide by page rather than by the reset argument, because a retry of page 0 can arrive through loadPage(false, …). firstPage is therefore requestPage == 0, and a successful retry clears the EmptyItem before its rows go in. In the transport error example, the next call asks for page 0 instead of page 3.

Both failure paths end in the same state, so they share that helper: one EmptyItem, loadedCount at 0 and pageNum at -1. The present onError checks itemList.isEmpty() right after clear(), which is always true, so nothing is lost by adding the placeholder directly. I leave hasMoreLiveData as it is after a failure. If it was true, scrolling retries the first page, and if it was false, the user searches again, as today.

No locking is needed. The callbacks assign LiveData.value, which Android permits only on the main thread, so loadPage and the replies presumably run one after another there. The signature of loadPage stays, and so do the request arguments for every ordinary sequence: a reset asks for page 0, and the next page after a success asks for pageNum + 1. A failed next page still keeps its rows and its pageNum.

A test should hold the callbacks of a fake MeetingApi and release them by hand. It should answer two resets in reverse order and expect only the second search's rows, with loadEndLiveData raised once. It should also fail the superseded request and expect no toast and no change to the list. Two next-page calls in a row should send one request for page 1. Finally, a failed reset, once through onError and once through an unsuccessful response, followed by loadPage(false, …) should request page 0 and end with no EmptyItem above the rows.

@@ -2,7 +2,8 @@
  * Paged, nickname-searchable loader for a corporation's webinar invite logs, publishing rows, a
  * has-more flag, a loading flag and an end-of-load flag through LiveData. setCorpId is meant to be
  * called before loadPage, because every request sends the stored corpId, which is otherwise null.
- * loadPage(true, …) starts over at page 0, and loadPage(false, …) asks for pageNum + 1. Each reply
+ * loadPage(true, …) starts over at page 0 and supersedes any request in flight, and
+ * loadPage(false, …) asks for pageNum + 1 unless a request is in flight. Each current reply
  * appends InviteLogItem rows that carry the searched nickname, and the same itemList instance is
  * published every time.
  */
@@ -25,6 +26,11 @@
      */
     private var loadedCount = 0
     private var corpId : String? = null
+    /**
+     * Number of the newest request; replies that belong to an older number are ignored.
+     */
+    private var latestRequestId = 0
+    private var requestInFlight = false
     val itemsLiveData = MutableLiveData<List<BaseDto<*>>>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
     val loadEndLiveData = MutableLiveData<Boolean>()
@@ -40,19 +46,28 @@
     }
 
     fun loadPage(reset: Boolean, inputNickName: String?) {
+        // The request in flight decides which page comes next, so a next-page call is ignored until
+        // it ends. Its end-of-load flag serves the ignored call as well.
+        if (!reset && requestInFlight) {
+            return
+        }
         // Page numbers start at 0. After pages 0 and 1 have loaded, pageNum is 1, so the next
-        // non-reset call asks for page 2.
+        // non-reset call asks for page 2. After a failed first page it asks for page 0 again.
         val requestPage = if (reset) 0 else pageNum + 1
+        val firstPage = requestPage == 0
+        val requestId = ++latestRequestId
+        requestInFlight = true
         loadingLiveData.value = true
         MeetingApi.getWebinarInviteLogs(corpId, inputNickName, requestPage,
             object : YsCallback<BaseResponse<MtWebinarMemberInviteLogsData>>() {
                 override fun onNext(response: BaseResponse<MtWebinarMemberInviteLogsData>) {
-                    loadingLiveData.value = false
-                    loadEndLiveData.value = true
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // State is cleared only when the reply arrives, so old rows stay visible while
-                    // a reset is in flight. pageNum advances here only when the response
+                    // page 0 is in flight. pageNum advances here only when the response
                     // succeeds.
-                    if (reset) {
+                    if (firstPage) {
                         pageNum = 0
                         loadedCount = 0
                         itemList.clear()
@@ -81,33 +96,52 @@
                         hasMoreLiveData.value = loadedCount < response.data.total
                     } else {
                         ToastUtils2.showMessage(response.msg)
-                        // A failed reply shows the server message. On a reset it leaves only an
+                        // A failed reply shows the server message. On page 0 it leaves only an
                         // EmptyItem; otherwise the rows stay and pageNum stays the same, so the
                         // page can be asked for again.
-                        if (reset) {
-                            itemList.add(EmptyItem(null))
-                            itemsLiveData.value = itemList
+                        if (firstPage) {
+                            showFailedFirstPage()
                         }
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    loadingLiveData.value = false
-                    loadEndLiveData.value = true
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     LoginErrorToaster.showLoginError(throwable)
-                    // A transport error replaces the list with one EmptyItem only for a reset. An
+                    // A transport error replaces the list with one EmptyItem only for page 0. An
                     // error on a next-page load changes nothing but the two flags.
-                    if (reset) {
-                        loadedCount = 0
-                        itemList.clear()
-                        if (itemList.isEmpty()) {
-                            val dto = EmptyItem(null)
-                            itemList.add(dto)
-                        }
-                        itemsLiveData.value = itemList
+                    if (firstPage) {
+                        showFailedFirstPage()
                     }
                 }
 
             })
     }
+
+    /**
+     * Publishes the end of the newest request and returns true. For a superseded request it
+     * changes nothing and returns false.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestInFlight = false
+        loadingLiveData.value = false
+        loadEndLiveData.value = true
+        return true
+    }
+
+    /**
+     * Leaves a single EmptyItem. With pageNum at -1 the next non-reset call asks for page 0.
+     */
+    private fun showFailedFirstPage() {
+        pageNum = -1
+        loadedCount = 0
+        itemList.clear()
+        itemList.add(EmptyItem(null))
+        itemsLiveData.value = itemList
+    }
 }
